The singing queue screen leaves no trace of what it does. When a page fails to arrive, the screen counts it as zero entries, exactly like a page that is really empty. When someone deletes, moves or prioritizes an entry, nothing records which entry was meant or whether the request went through the engine or over HTTP. Please make the device log show each page received, with a missing page standing out from an empty one, and each queue action requested. Keep user ids and the session id out of it, and leave the screen's behaviour unchanged.

The queue screen has two kinds of moment worth knowing about after the fact: a page of entries arriving in getSongs, and a viewer asking to change, delete or prioritize an entry. At present neither says anything. If the queue looks wrong on a device, there is no way to learn from the log what the fragment was given or what it asked for.

The page side has a real ambiguity. getSongs only enters its adding block when paramArrayOfJsonWrapper is not null, and the comment there admits that a null array adds nothing and leaves i at 0. An empty array goes into the block, sets j to 0 and then i to 0. So a response that never produced a page and a room with nobody queued end in the same count. Those two cases call for quite different investigations, and the distinction is lost right at that test.

The action side loses different information. changeMaiPosition, deleteMai and prioritizeMai each branch on engineMode, and all of them depend on selectedItem. The comment in deleteMai says it must not be null there. In the engine branch of prioritizeMai a null would fail at once on getMaiId. On the HTTP path of changeMaiPosition the callback builds the request from selectedItem later, so a missing selection would probably surface far from the method that started it. A line written on entry ties the failure back to its cause.

I use the platform's android.util.Log with one tag for the class, since nothing more elaborate is needed for a handful of messages. I considered putting a log call inside each branch of the three actions, but that means six calls with nearly the same text, which would drift apart. A single logQueueAction called first in each method covers both paths, and the shared ending built by describeRequest says which path applies. The same ending closes the page messages, so a log can be searched by room across both kinds.

For pages, I call logPage just before the null test, not after the entries have been added. By then the list has already been cleared if this is a fresh load, so the size it reports is what the new entries will be added to. It also means the line is already written if filling one of the entries throws partway, which is exactly when it is wanted. The alternative of an else branch on the null test would cover only the missing page and say nothing about ordinary ones.

Two examples show the difference. Take room 5 over HTTP, a fresh load, and a null array: today i stays 0 and nothing is recorded. With the new lines i still stays 0, and a warning reads "no page received: mode=replace listSize=0 room=5 via=http". An empty array in the same room also leaves i at 0, but logs at debug level "page received: entries=0 mode=replace listSize=0 room=5 via=http". If five entries arrive as a load-more onto twenty, the line has entries=5, mode=append and listSize=20.

For an action, suppose the selected entry has mai id 12 and the viewer deletes it in engine mode in room 5. The present code goes straight to the engineMode branch without a word. The new code first logs "delete request: mai=12 room=5 via=engine" at info level and then takes the same branch. The word request is deliberate: the line is written before anything is sent, so it must not read as though the server has already agreed.

The logging must not introduce a failure of its own. logQueueAction therefore checks selectedItem before asking for its mai id and, when there is none, warns with "delete request without a selected entry" and returns. It does not stop the action, because turning a missing selection into a silent refusal would be a change of behaviour. The popup callback calls deleteMai and prioritizeMai on this fragment directly, and those calls keep working as they do, with the same signatures and the same branches.

I also want to be careful about what goes into the log. The mai id and the room id are enough to follow an entry through the queue, so those are all that appear. User ids and the session id stay out, and I say so beside the tag so that whoever adds the next message sees the rule. Routine pages go out at debug level, requested actions at info, and only the two abnormal cases at warning, so filtering by warning leaves just the suspicious lines.

A test should pin down that a null page yields one warning while an empty one yields only a debug line, and that the list comes out the same in both cases as it does today. It should also run each of the three actions with engineMode on and off and check the action name, the mai id and the via value. One more case, with selectedItem null on the HTTP path, should show the warning and confirm that the method still goes on to its loader. These tests need a working Log, so they have to run on a device or with a substitute for it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,12 @@
 
 public final class SingerQueueFragment extends BaseListFragment implements ListSelectionListener, ListDataSource
 {
+  /**
+   * Tag of every log line of this class. The lines carry room and mai ids only; user ids and the
+   * session id must stay out of them.
+   */
+  private static final String TAG = "SingerQueueFragment";
+
   PagedListView listView;
   public String title;
 
@@ -190,7 +197,9 @@
       maiList.clear();
     }
 
-    // A null array adds nothing and leaves i at 0.
+    // A null array adds nothing and leaves i at 0, just as an empty page does, so only the log
+    // tells the two apart.
+    logPage(paramArrayOfJsonWrapper);
     if (paramArrayOfJsonWrapper != null)
     {
       int j = paramArrayOfJsonWrapper.length;
@@ -264,8 +273,50 @@
     return "maiListInfo";
   }
 
+  /**
+   * Common ending of the log lines: the room and the path that requests take.
+   */
+  private String describeRequest()
+  {
+    return " room=" + roomId + " via=" + (engineMode ? "engine" : "http");
+  }
+
+  /**
+   * Logs a page before its entries are added, so listSize is the size they are added to. A missing
+   * page is a warning, an empty one is not.
+   */
+  private void logPage(JsonWrapper[] page)
+  {
+    String target = " mode=" + (loadingMore ? "append" : "replace")
+        + " listSize=" + maiList.size() + describeRequest();
+
+    if (page == null)
+    {
+      Log.w(TAG, "no page received:" + target);
+    }
+    else
+    {
+      Log.d(TAG, "page received: entries=" + page.length + target);
+    }
+  }
+
+  /**
+   * Logs a queue action before it is sent. A missing selection is only reported here; the action
+   * itself still runs.
+   */
+  private void logQueueAction(String action)
+  {
+    if (selectedItem == null)
+    {
+      Log.w(TAG, action + " request without a selected entry:" + describeRequest());
+      return;
+    }
+    Log.i(TAG, action + " request: mai=" + selectedItem.getMaiId() + describeRequest());
+  }
+
   protected final void changeMaiPosition()
   {
+    logQueueAction("change");
     // Engine mode passes only the mai id to the engine, while the HTTP path lets ChangeMaiCallback
     // build its request from selectedItem, roomId and sessionId.
     if (engineMode)
@@ -282,6 +333,7 @@
 
   protected final void deleteMai()
   {
+    logQueueAction("delete");
     // As in changeMaiPosition, both paths read selectedItem, so it must not be null here.
     if (engineMode)
     {
@@ -298,6 +350,7 @@
   // Moves the selected entry to the front of the queue.
   final void prioritizeMai()
   {
+    logQueueAction("prioritize");
     if (engineMode)
     {
       RoomProxyEngine.priSing(selectedItem.getMaiId());
